StrategyConfig carries a retry limit and a running retry count, but nothing connects them, so each sender must compare and advance them itself. Let the config decide whether another retry is permitted, count it when it is, and start afresh after success. Direct field access must keep working.

At present retryCount is a bare public int with no word on how it relates to maxRetry. The class holds both halves of the retry rule but not the rule itself, so any code that wants to honour the limit has to do the comparison, increment the field and remember to clear it later. That is easy to get subtly wrong: testing with <= instead of < permits one retry too many, and forgetting to clear the count starves later reports.

I put the decision and the count in one operation, takeRetry, instead of offering a plain query plus a separate increment. With two steps a caller can ask and then forget to count, which is the gap I want to close. resetRetries is the counterpart for a report that has gone through. Both work on the existing fields, which stay public and writable, so code that manages the count by hand is unaffected. ReportSender reads config.fetchOnStart and config.crashEnabled directly, and neither is touched. I also describe retryCount at its declaration, so a reader finds the relationship there.

Take maxRetry at 2 and retryCount at 0. Today nothing moves the count unless the caller writes to it. With the new methods, two calls to takeRetry return true and leave retryCount at 1 and then 2; a third returns false and the count stays at 2. After resetRetries the count is 0 and the next call succeeds again. If maxRetry is 0 or negative while the count is 0, the first call is already refused.

Because the fields are mutable, the limit can be lowered midway: with retryCount at 3 and maxRetry changed to 2, the comparison uses >=, so the call is refused and the count stays at 3. A test should pin down that case, the exact boundary, the unchanged count after a refusal, and the reset. The increment is not synchronized, so a config shared between threads still needs its own coordination.

@@ -35,6 +35,10 @@
 
     public boolean allowUpload;
 
+    /**
+     * Retries used so far, counted against maxRetry. takeRetry and resetRetries keep the count
+     * within the limit; the field stays writable for callers that track it themselves.
+     */
     public int retryCount;
 
     /**
@@ -118,6 +122,23 @@
         this.mode = 0;
     }
 
+    /**
+     * Claims one retry. Returns true and counts it while retryCount is below maxRetry; once the
+     * limit is reached it returns false and leaves retryCount unchanged.
+     */
+    public boolean takeRetry() {
+        if (retryCount >= maxRetry) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /** Clears the used retries, to be called once a report has gone through. */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
     @Override
     public String toString() {
         // Label ranges run back to back from 7 to 451, continuing right after the 0 to 7 range
